The per-kilometre heart rate from generateMileStonePoints is not an average over the kilometre. The running sum and count are cleared after every point, so a mark mostly shows the single reading at the point where the kilometre was crossed. A zero reading (no sensor value) also wipes the sum but not the count, which can drag a kilometre's figure to zero.

Each kilometre should report the average heart rate over the whole time spent running it. Missing readings and paused stretches should be left out, and a segment that straddles a kilometre boundary should be shared between the two kilometres. Other milestone fields must stay as they are.

Today generateMileStonePoints keeps two ints, avg_bpm and total_bpm. For each point, a non-zero getBpm() is added to total_bpm and avg_bpm is incremented. A zero reading sets total_bpm back to 0 and leaves avg_bpm alone. At the end of every iteration with i > 0, both are set back to 0, whether or not a kilometre was crossed. When a mark is emitted, setAvgbpm gets total_bpm / avg_bpm. The only readings still in the sum at that moment are the current point's, plus index 0 when the crossing happens at index 1. The existing comment says exactly this. The field is called avgbpm and the class comment promises heart rate split per kilometre, but what is stored is essentially a spot reading.

The zero handling makes it worse. Say index 0 reads 140 and index 1 reads 0, and a kilometre is crossed at index 1. total_bpm is 0 while avg_bpm is still 1, so the kilometre gets 0. Later on, a zero reading at the crossing point gives 0 through the avg_bpm == 0 branch. Either way, one missing sample erases the kilometre's heart rate, even if every other reading in it was fine.

The fix cannot follow the pattern used for steps, climb and energy. Those are additive: the code keeps running totals, adds parts times the current segment's increment, and subtracts what earlier marks in this call already claimed. An average is not additive, so subtracting earlier averages makes no sense. What each kilometre needs is its own accumulator that is filled while the kilometre is being run, read at the crossing, and then emptied for the next kilometre. I am making that a small private nested class inside the calculator. It holds a weighted sum, a total weight, a plain sum and a count, and offers add, average and reset. It is private, so nothing outside the class changes shape.

The weight should be time rather than number of points. Points arrive at irregular intervals, and a reading attached to a segment with pretime 120 stands for two minutes of running, while one on a 5-second segment stands for very little. Weighting by distance would be the other option the code suggests, because predist already drives parts. But the average heart rate over a kilometre is naturally a time average, and parts is already used to split pretime when the arrival time is interpolated. So each reading counts for getPretime() times the share of its segment that lies inside the kilometre. The reading is taken as constant over the segment that ends at its point, which matches how the segment's predist, pretime and presteps are all attributed to that point.

Splitting a segment needs a little bookkeeping, because one segment can cross more than one kilometre. For each point I keep a float usedParts that starts at 0. At each crossing, the share that belongs to the kilometre being closed is the difference between the crossing's fraction and usedParts. That share goes into the accumulator, the average is written with setAvgbpm, the accumulator is reset, and usedParts moves up to the fraction. After the emission block, the rest of the segment, 1 minus usedParts, goes into the accumulator for the next kilometre. That last add sits outside the i > 0 block. So index 0, which never emits, still contributes its whole segment. lastPoint, handled at i == pointList.size(), is treated like any other point.

The fraction needs care, because parts is not always between 0 and 1. A kilometre already reached by index 0's predist is only emitted at index 1, measured against index 1's segment. That can make parts negative. If that segment's predist is 0, parts becomes -Infinity or NaN. So the fraction I use for heart rate is min(1, parts) only when parts is greater than usedParts, and usedParts otherwise. The comparison is false for NaN and for anything at or below the previous fraction, so the share is then simply zero and never negative. The add method also rejects any share that is not strictly positive. The existing parts and everything derived from it stay untouched; only the heart-rate bookkeeping uses the clamped value.

Readings are only counted when getBpm() is positive and getState() is not 1. The climb rule and the total_alt update already skip state 1 points, and the comment beside the climb rule marks the counted ones as non-paused, so state 1 is probably a pause. A heart rate recorded while standing still does not describe the running of that kilometre, and pretime spent paused would otherwise outweigh the moving segments. A zero reading is now just skipped instead of damaging the sum.

For segments whose pretime is 0 or negative there is no time to weight by. If a kilometre has readings but no positive time at all, average falls back to the plain mean of the readings it received. If it has some timed readings, those decide alone. A kilometre with no usable reading gets 0, as it does today when nothing was counted. The result is rounded with Math.round, not truncated. This is a fresh calculation, and rounding is the fairer reading of a weighted mean. Both accumulator parameters are doubles, so whatever numeric type getBpm and getPretime return widens into them without a cast.

A worked example. The list of existing marks is empty, and three moving points each have predist 400 and pretime 120, reading 140, 150 and 160. At index 2 the distance reaches 1200, so kilometre 1 is crossed with parts = 1 - 200 / 400 = 0.5. Today the sums were cleared after index 1, so avgbpm is 160 / 1 = 160. With the new accumulator, the kilometre holds 140 × 120 + 150 × 120 + 160 × 120 × 0.5 = 44400 over a weight of 300, which gives 148. The other 60 seconds of the 160 reading are carried into kilometre 2.

A second example. Change index 1's reading to 0 and move the crossing so it happens at index 1. Today that mark gets 0, because the sum was wiped but the count kept. With the new code the zero is ignored and index 1's share adds nothing. The kilometre reports 140, taken from index 0's full segment, which is the only real reading inside it.

The other per-mark fields are computed exactly as before, and so are their order, the mark count, and the km, time, dur and sp values. The heart-rate lines sit between the step figure and the climb figure, but they read nothing those use and write only avgbpm. generateMarathonPoints never set avgbpm, and calculateMileStoneLatLng deals only in coordinates, so neither changes. The route overlay code that calls calculateMileStoneLatLng with null or a fake last point gets the same list it gets today. Only generateMileStonePoints callers see a difference, and only in avgbpm. The class comment and the comment on setAvgbpm have to be rewritten, since both would otherwise describe the old behaviour.

There is one boundary caveat. Numbering resumes after mileStonePointList, but distance is summed from zero over pointList. So the first kilometre of a call's heart rate covers whatever part of pointList precedes its crossing. That is the same stretch the steps and energy of that mark already cover, so heart rate stays in line with them instead of following a different rule.

A test should pin down several cases. The three-point example should give 148. A zero reading inside a kilometre should be ignored, not zero the kilometre. A state 1 point with a high reading should not move the average. A single long segment that crosses two kilometres should put the right time shares into each: a segment of predist 2000 starting from 0 yields parts 0.5 and 1.0, so each kilometre gets half its time. lastPoint's reading should count toward the kilometre it completes. A kilometre with only zero readings should report 0, and one whose readings all have zero pretime should report their plain rounded mean. The test should also check that steps, climb, energy, time and dur are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * increments (predist, pretime, presteps, prealt, preenergy). Whenever the running distance passes
  * another multiple of 1000, the generators work out what fraction of the current segment lay
  * before that kilometre and interpolate position through interpolateLatLng and arrival time with
- * it. generateMileStonePoints additionally splits steps, climb, energy and heart rate per
- * kilometre. Both MileStonePoint generators resume numbering after a list of kilometres already
+ * it. generateMileStonePoints additionally splits steps, climb and energy per kilometre and gives
+ * each kilometre the time-weighted average of the non-zero heart-rate readings taken while moving
+ * within it. Both MileStonePoint generators resume numbering after a list of kilometres already
  * produced, while generateMileStoneLatLng is a standalone interpolation over raw coordinates.
  */
 package com.fenvavo.epk.pk.utils;
@@ -29,6 +30,49 @@
 public class MileStoneCalculator {
 
     private static final String TAG = "s";
+
+    /**
+     * Heart rate of one kilometre: each non-zero reading counts for the share of its segment's
+     * pretime that lies inside the kilometre. If no reading has any segment time, the readings
+     * are averaged plainly.
+     */
+    private static class BpmAccumulator {
+        private double weightedSum = 0;
+        private double weight = 0;
+        private double plainSum = 0;
+        private int count = 0;
+
+        /**
+         * @param bpm   reading of the segment, 0 means no reading
+         * @param time  pretime of the segment
+         * @param share fraction of the segment inside the current kilometre
+         */
+        void add(double bpm, double time, double share) {
+            if (bpm <= 0 || !(share > 0)) {
+                return;
+            }
+            if (time > 0) {
+                weightedSum += bpm * time * share;
+                weight += time * share;
+            }
+            plainSum += bpm;
+            count++;
+        }
+
+        int average() {
+            if (weight > 0) {
+                return (int) Math.round(weightedSum / weight);
+            }
+            return count == 0 ? 0 : (int) Math.round(plainSum / count);
+        }
+
+        void reset() {
+            weightedSum = 0;
+            weight = 0;
+            plainSum = 0;
+            count = 0;
+        }
+    }
 
     /**
      * 对要计算点的经纬度等分
@@ -184,8 +228,8 @@
         if (mileStonePointList.size() > 0) {
             mileStonePoint1 = mileStonePointList.get(mileStonePointList.size() - 1);
         }
-        int avg_bpm = 0;
-        int total_bpm = 0;
+        // Heart rate gathered since the last kilometre mark, weighted by segment time.
+        BpmAccumulator kmBpm = new BpmAccumulator();
         int total_steps = 0;
         double total_alt = 0;
         double total_energy = 0;
@@ -200,14 +244,10 @@
             }
             if (point == null) continue;
             dist_total += point.getPredist(); //提取该分点的距离
-            // Non-zero readings add to the sum and count; a zero reading clears the sum but keeps
-            // the count.
-            if (point.getBpm() != 0) {
-                total_bpm += point.getBpm();
-                avg_bpm++;
-            } else {
-                total_bpm = 0;
-            }
+            // Paused points and missing (0) readings are left out of the heart rate; a counted
+            // segment is shared between the kilometres it spans.
+            boolean countBpm = point.getState() != 1 && point.getBpm() > 0;
+            float usedParts = 0;
             int mileLevelNew = ((int) dist_total) / 1000;
             int durGetMileLevel = mileLevelNew - mara_km;
             if (i > 0) {
@@ -231,9 +271,15 @@
                      */
                     int steps = (int) (total_steps + point.getPresteps() * parts);
 
-                    // Because sum and count are cleared after every point from index 1 on, this is
-                    // the current point's bpm, with index 0 also included at index 1.
-                    mileStonePoint.setAvgbpm(avg_bpm == 0 ? 0 : total_bpm / avg_bpm);
+                    // The part of this segment up to the kilometre closes the kilometre's average;
+                    // the fraction is kept within 0..1 and never goes back within one segment.
+                    float bpmParts = parts > usedParts ? Math.min(1f, parts) : usedParts;
+                    if (countBpm) {
+                        kmBpm.add(point.getBpm(), point.getPretime(), bpmParts - usedParts);
+                    }
+                    usedParts = bpmParts;
+                    mileStonePoint.setAvgbpm(kmBpm.average());
+                    kmBpm.reset();
 
                     //非暂停海拔大于0
                     double climb = total_alt;
@@ -279,10 +325,11 @@
                     mileStonePoint.setEnergy(energy - (mileStonePoint1 == null ? 0 : el));
                     mileStonePoints.add(mileStonePoint);
                 }
-                // Cleared after every point from index 1 on, whether or not a kilometre was
-                // crossed.
-                avg_bpm = 0;
-                total_bpm = 0;
+            }
+            // The rest of the segment after the last mark (all of it if none) counts toward the
+            // next kilometre.
+            if (countBpm) {
+                kmBpm.add(point.getBpm(), point.getPretime(), 1 - usedParts);
             }
             //整点累加海拔、步数、能量
             if (point.getState() != 1 && point.getPrealt() > 0 && point.getPredist() != 0
